The password change test works on the shared demo account and only restores its password in its last steps. If anything fails in between, the account is left on another password, and later tests that sign in with DEMO_PASSWORD probably fail too. The tests also stop short of the outcome. Nothing shows that a newly registered password signs in, that a changed password signs in, that the replaced one is refused, or that a badly formed number got no message code. Each password job should prove its result without putting the demo account at risk.

The password change test signs in as DEMO_PHONE with DEMO_PASSWORD, moves that account to "demo5678", and then opens a second screen to move it back. The restore is ordinary code at the end of the method, after a wait and an assertion. The header comment gives the reason for it: later tests sign in with DEMO_PASSWORD. So the test borrows something shared and gives it back only if everything before that point goes well.

A concrete run shows the weakness. Suppose the server accepts the change to "demo5678" but the app fails to store the new token. The check that before differs from the current token then throws, the "back to the demo password" part never runs, and the account stays on "demo5678". Any later test that calls passwordLogin with DEMO_PHONE and DEMO_PASSWORD is then refused, provided the stub keeps its accounts between tests, which the header comment implies. One fault in the token handling would show up as several unrelated sign-in failures.

A finally block around the restore is the obvious small repair, but I don't trust it here. The restore drives the same screen that is under test and needs a valid token, so the fault that broke the change is quite likely to break the cleanup as well. It could also hide the first failure behind a second one. Not touching the shared account at all is sturdier. The registration screen already shows how to obtain an account with a known password, so the change tests can make their own.

That means the registration steps are needed in more than one place. The second step, which covers the captcha, the message code and the commit button, currently sits inline in the registration test. I move it into a small helper called activate, and registerAccount fills in the first step and then calls it. The registration test keeps its own first step, because it also exercises the mismatch toast and the user/register parameters, and it shares only the activation. Its assertions stay as they are, and the steps run in the same order as before.

The change screen gets a helper as well. submitChange opens ChangePasswordActivity, types the old password and the new one twice, presses the commit button and returns the activity. It deliberately does not wait, because one caller expects the screen to finish and another expects a toast with the screen still open. Each test therefore states its own expected outcome right after the call.

With accounts of their own, the tests can also check what a user would notice. After registration, today's assertions cover the result code, the password extra and the activation parameters, but none of them shows that the server accepts the password. A password login with 13922220001 and "secret11" closes that gap, in the same form the reset test already uses for "newpass88". I expect it to work because the comment beside the result assertions says those values are what the caller needs to sign the new account in.

In the change test I keep the existing sequence, since it covers something useful: a refused attempt followed by a good one on the same screen, with only the old password retyped. I read the token before the refused attempt rather than after it. With "wrongold1" typed, the present lines see the toast and an open screen, but they would not notice if the refusal had already replaced the stored token, because before is read afterwards. The new lines compare the token with the earlier value at that point, and then require it to differ once "secret33" has been accepted.

The second change has to stay, even though nothing needs restoring any more. It is the only step that uses the new token for a real request, so dropping it would weaken the test. It now goes from "demo5678" to "secret34" on the test's own number, and it still waits for the screen to finish and asserts that it did. Its comment changes to say what the step proves instead of describing a restore.

A separate test covers the replaced password. On 13922220004 it registers with "secret44", signs in, changes to "secret45" and logs in with that. It then offers "secret44" as the old password once more and expects 原密码错误 with the screen still open. If the server accepted both passwords, the present test would pass, because it never tries the old one again after a change. The new test would fail while waiting for the toast.

I keep that case apart from the token test because of the toast. toast() probably returns the latest toast shown, and the token test already produces 原密码错误 for "wrongold1". A second wait for the same text in that method could be satisfied by the earlier message and prove nothing. In its own method the replaced password is the only attempt that should be refused, so the text can only come from there, assuming toasts are cleared between tests as Robolectric normally does.

The reset test has a smaller gap of the same sort. It types 12922220002, and a comment says that no code is sent, but nothing checks it. Asserting straight after the format toast would prove little, because a request made by mistake could still be on its way. I therefore put the check at the end, once the whole reset and a login have gone through. By then issuedCode for that number would very likely be set if the app had asked for one, and null is already what the tests take to mean that no code has been issued.

The new numbers continue the 1392222 series, with 13922220003 and 13922220004 for the two change tests. If the stub remembers accounts across test classes, a number used elsewhere would make user/register fail, so it still has to be checked that no other class uses these two. Giving each test its own number also means the order in which they run does not matter.

The header comment has to change too, since it says the test changes the password back. It should say that the change tests register their own accounts, which is why DEMO_PASSWORD keeps working whatever fails here, and that registered and changed passwords are proven by a login. The only new import is assertNull. The cost is two extra trips through the registration screen against a local stub, which I accept in exchange for failures that stay in the test that caused them.

@@ -3,14 +3,16 @@
  * codes are read from StubServer.issuedCode once the app has asked for them, after an image
  * captcha from freshCaptcha is typed. Registration runs in two steps: user/register, then
  * activation by code, finishing with AUTO_LOGIN and the password for the caller. A reset password
- * is proven by a password login with it. Changing the password replaces the stored client token.
- * The test then changes it back so later tests can still sign in with DEMO_PASSWORD.
+ * is proven by a password login with it, and so are a registered and a changed one. Changing the
+ * password replaces the stored client token and retires the old password. The change tests register
+ * accounts of their own, so later tests can still sign in with DEMO_PASSWORD whatever fails here.
  */
 package cn.ixmelia.phone.user;
 
 import static cn.ixmelia.phone.user.UserTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,14 @@
 		waitFor(() -> a.findViewById(R.id.ll_register_two).getVisibility() == View.VISIBLE);
 		assertEquals(phone, ServerTestSupport.lastParams("user/register").get("user.username"));
 
-		// The image captcha must be filled before a message code is requested.
-		type(a, R.id.et_imageCode, freshCaptcha(a));
-		click(a, R.id.btn_get_code);
-		waitFor(() -> StubServer.issuedCode(phone) != null);
-		type(a, R.id.et_check_code, StubServer.issuedCode(phone));
-		click(a, R.id.btn_commit);
-		waitFor(a::isFinishing);
+		activate(a, phone);
 		// AUTO_LOGIN and the password extra hand the caller what it needs to sign the new account
 		// in.
 		assertEquals(RegisterActivity.AUTO_LOGIN, shadowOf(a).getResultCode());
 		assertEquals("secret11", shadowOf(a).getResultIntent().getStringExtra("password"));
 		assertEquals(phone, ServerTestSupport.lastParams("user/activephoneuser").get("username"));
+		// The account is usable: a password login with the registered password finishes.
+		assertTrue(passwordLogin(phone, "secret11").isFinishing());
 	}
 
 	@Test
@@ -93,34 +91,78 @@
 		waitFor(a::isFinishing);
 		// The reset took effect: a password login with the new password finishes.
 		assertTrue(passwordLogin(phone, "newpass88").isFinishing());
+		// Checked last, so that a request sent by mistake would have reached the server by now.
+		assertNull(StubServer.issuedCode("12922220002"));
 	}
 
 	@Test
 	public void changePasswordKeepsTheNewClientToken() {
-		passwordLogin(DEMO_PHONE, DEMO_PASSWORD);
-		ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent()).setup().get();
-		type(a, R.id.et_secret_old, "wrongold1");
-		type(a, R.id.et_secret_new, "demo5678");
-		type(a, R.id.et_secret_reset, "demo5678");
-		click(a, R.id.btn_commit_reset);
+		String phone = "13922220003";
+		registerAccount(phone, "secret33");
+		passwordLogin(phone, "secret33");
+		String before = user().getClienttoken();
+		ChangePasswordActivity a = submitChange("wrongold1", "demo5678");
 		// A wrong old password is rejected by the server, so the toast arrives asynchronously and
 		// the screen stays open.
 		waitFor(() -> "原密码错误".equals(toast()));
 		assertFalse(a.isFinishing());
 
-		// The token is read before the successful change and must differ afterwards.
-		String before = user().getClienttoken();
-		type(a, R.id.et_secret_old, DEMO_PASSWORD);
+		// The refused change leaves the token alone; the successful one must replace it.
+		assertEquals(before, user().getClienttoken());
+		type(a, R.id.et_secret_old, "secret33");
 		click(a, R.id.btn_commit_reset);
 		waitFor(a::isFinishing);
 		assertFalse(before.equals(user().getClienttoken()));
-		// back to the demo password, signed in with the new token
-		ChangePasswordActivity b = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent()).setup().get();
-		type(b, R.id.et_secret_old, "demo5678");
-		type(b, R.id.et_secret_new, DEMO_PASSWORD);
-		type(b, R.id.et_secret_reset, DEMO_PASSWORD);
-		click(b, R.id.btn_commit_reset);
+		// A second change, signed in with the new token, is accepted as well.
+		ChangePasswordActivity b = submitChange("demo5678", "secret34");
 		waitFor(b::isFinishing);
 		assertTrue(b.isFinishing());
 	}
+
+	@Test
+	public void replacedPasswordIsRefusedAndTheNewOneSignsIn() {
+		String phone = "13922220004";
+		registerAccount(phone, "secret44");
+		passwordLogin(phone, "secret44");
+		ChangePasswordActivity a = submitChange("secret44", "secret45");
+		waitFor(a::isFinishing);
+		assertTrue(passwordLogin(phone, "secret45").isFinishing());
+
+		// This is the only refused attempt in this test, so the toast cannot be an earlier one.
+		ChangePasswordActivity b = submitChange("secret44", "secret46");
+		waitFor(() -> "原密码错误".equals(toast()));
+		assertFalse(b.isFinishing());
+	}
+
+	/** Registers and activates an account that only the calling test uses. */
+	private static void registerAccount(String phone, String password) {
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+		type(a, R.id.et_phone_num, phone);
+		type(a, R.id.et_password, password);
+		type(a, R.id.et_repassword, password);
+		click(a, R.id.btn_register);
+		waitFor(() -> a.findViewById(R.id.ll_register_two).getVisibility() == View.VISIBLE);
+		activate(a, phone);
+	}
+
+	/** Runs the second registration step and waits until the screen finishes. */
+	private static void activate(RegisterActivity a, String phone) {
+		// The image captcha must be filled before a message code is requested.
+		type(a, R.id.et_imageCode, freshCaptcha(a));
+		click(a, R.id.btn_get_code);
+		waitFor(() -> StubServer.issuedCode(phone) != null);
+		type(a, R.id.et_check_code, StubServer.issuedCode(phone));
+		click(a, R.id.btn_commit);
+		waitFor(a::isFinishing);
+	}
+
+	/** Opens the change screen and submits it; the caller waits for the outcome it expects. */
+	private static ChangePasswordActivity submitChange(String oldPassword, String newPassword) {
+		ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent()).setup().get();
+		type(a, R.id.et_secret_old, oldPassword);
+		type(a, R.id.et_secret_new, newPassword);
+		type(a, R.id.et_secret_reset, newPassword);
+		click(a, R.id.btn_commit_reset);
+		return a;
+	}
 }
